When a service method is declared with a wildcard body, such as ZZCall<? extends User> or ZZCall<? super User>, the adapter passes the wildcard straight through as the argument of ZZRespData. Converters are then asked for a body whose payload type is not one they can build, and what comes out depends on how each converter treats wildcards. Retrofit should instead be told a definite payload type that fits the declaration: User in both cases, and Object for a bare ?. Declarations without a top-level wildcard must report the same type as today, and the adapter's public type must keep what it was given.

The adapter's part in conversion is to tell Retrofit which body type to ask for. Today responseType answers with an anonymous ParameterizedType whose raw type is ZZRespData and whose only argument is the stored type, handed on untouched. For a class or an ordinary generic type that is exactly right. For a wildcard it is not: a wildcard describes a range of types, and a converter has to build one particular object.

Two inputs show the gap. With String as the stored type, getActualTypeArguments gives an array holding String, so the body is described as ZZRespData<String>. With ? extends User stored, the array holds the WildcardType itself, and the body is described as ZZRespData<? extends User>. Java allows that description, but it leaves the choice to the converter. One may fall back to the bound, another may reject it, and nothing in this class settles the matter.

The ? super User case is the more interesting one. Reflection reports Object as the upper bound of such a wildcard and User as its lower bound. A converter that only looks at upper bounds would treat the payload as a plain Object and probably produce some generic map, which is not what somebody who wrote User in the signature wants. So I can't just take the upper bound every time. If there is a lower bound I use it, because a User always satisfies ? super User. Otherwise I use the upper bound, which gives User for ? extends User and Object for a bare ?. A wildcard carries at most one explicit bound, and the upper bounds array always has at least Object in it, so reading the first element is safe.

I considered resolving in the constructor, so that the field itself would hold the definite type. That is shorter, but type is public and final, and other code may compare or read it expecting what was passed in. Keeping the field as it is and resolving inside responseType limits the difference to what Retrofit is told. The factory that creates this adapter may already reduce some wildcards before calling the constructor; that still has to be checked, but it would do no harm, since a type that is not a wildcard passes straight through.

Inside responseType I resolve once, before building the ParameterizedType, and let the anonymous class capture the result. The patch check on responseType still comes first, so a supplied result is returned before any resolving happens, and the patch check in getActualTypeArguments keeps its arguments and its number. The method still returns a fresh array on each call. The expression there simply uses the resolved type in place of the adapter's field.

I leave wildcards deeper in the type alone. For List<? extends User> the stored type is a ParameterizedType, not a WildcardType, so it is reported as before. Rewriting nested arguments would mean rebuilding arbitrary generic types, and the payload there already has a definite outer class that a converter can start from. A null stored type also behaves as it does now: the instanceof test is false and the null goes through into the array.

Several comments describe the old rule and would become wrong or incomplete. The header says the body is ZZRespData around the stored type, and the comment in responseType says ZZRespData<type>; both need to mention the resolved type. The field's description should also say that it keeps the wildcard, because from now on the field and the reported argument can differ, and a reader would otherwise take them to be the same.

A test can take real wildcards by reflection from the return types of small interface methods, build an adapter with each, and read the single type argument of responseType. It should pin User for ? extends User, User for ? super User, Object for ?, and the very same object for String and for List<? extends User>. It should also check that the raw type is ZZRespData and that type still returns the wildcard it was constructed with. The ? super User case matters most, since a simpler version that only reads upper bounds would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit as a CallAdapter so service methods return a ZZCall instead of a plain Call.
  * Retrofit first asks responseType which body type to convert, which is ZZRespData wrapped around
- * the stored type. It then passes each created Call to adapt, which wraps it in a ZZCallImpl.
+ * the stored type, or around its bound if the stored type is a wildcard. It then passes each
+ * created Call to adapt, which wraps it in a ZZCallImpl.
  */
 package network.callback;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The type nested in ZZRespData; for String, Retrofit is asked to convert bodies to
-     * ZZRespData<String>.
+     * ZZRespData<String>. A wildcard is kept here as it was passed in; only the type reported to
+     * Retrofit is resolved to its bound.
      */
     public final Type type;
 
@@ -40,18 +43,40 @@
         return adaptProxy.isSupported ? (ZZCall) adaptProxy.result : new ZZCallImpl(call);
     }
 
+    /**
+     * Picks the definite type a converter should build for a declared body type. "? extends User"
+     * and "? super User" both give User, and a bare "?" gives Object. Anything that is not itself
+     * a wildcard is returned unchanged, including generic types with wildcards further inside.
+     */
+    private static Type resolveBodyType(Type declared) {
+        if (!(declared instanceof WildcardType)) {
+            return declared;
+        }
+        WildcardType wildcard = (WildcardType) declared;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            // The upper bound of "? super User" is only Object, so the lower bound has to win.
+            return lowerBounds[0];
+        }
+        return wildcard.getUpperBounds()[0];
+    }
+
     @Override
     public Type responseType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67371, new Class[0], Type.class);
-        // Describes ZZRespData<type> at runtime: a null owner and ZZRespData as the raw type make
-        // it a top-level generic type.
-        return proxy.isSupported ? (Type) proxy.result : new ParameterizedType() {
+        if (proxy.isSupported) {
+            return (Type) proxy.result;
+        }
+        final Type bodyType = resolveBodyType(type);
+        // Describes ZZRespData<bodyType> at runtime: a null owner and ZZRespData as the raw type
+        // make it a top-level generic type.
+        return new ParameterizedType() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public Type[] getActualTypeArguments() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67374, new Class[0], Type[].class);
-                return proxy.isSupported ? (Type[]) proxy.result : new Type[]{ZZCallAdapter.this.type};
+                return proxy.isSupported ? (Type[]) proxy.result : new Type[]{bodyType};
             }
 
             @Override
